When a transfer info object receives a new event, it should switch to it as a whole. Today the event is swapped in first and the source and destination paths follow one by one. Code reading at that moment can see the new status next to the old path, and an update that fails part way leaves the object half changed, or with no event at all after a null. Readers should never get paths older than the event they have just seen, the text form should describe a single update, and a rejected update should leave the previous state intact. Exceptions for bad input stay as they are.

The object keeps three fields that only make sense together: the event, and the source and destination paths built from it. The method setEvent writes them in the order event, path, destinationPath, with real work in between: a null check, a call to isSender, two path lookups and two constructions. Throughout that stretch the object describes two different updates at once. That is the cause of everything the task complains about.

This is not only a matter of construction. KFileTransfer calls setEvent on an info as further events come in, so the same object is rewritten during its life. FileTransferController checks whether getStatus is 10 and then takes getPath from the same info. Events probably arrive on a network thread while the dialog reads on another, though the exact threading still has to be checked. If so, that pair of reads is precisely the one that can straddle an update.

Take a receiving info whose event has status 5 and receive path /in/a.tmp, and hand it an event with status 10 and receive path /in/a.txt. Under the present lines, a reader that arrives just after the first assignment gets 10 from getStatus and /in/a.tmp from getPath, so it treats the wrong file as the finished one. With the new lines, a reader that gets 10 and then calls getPath waits for the lock if the group is still being written, and receives /in/a.txt. A reader that comes earlier simply sees 5.

The failure case needs no second thread. Give the same info a null event: the present code stores the null, then throws the NullPointerException, so a later getStatus throws as well while getPath still answers /in/a.tmp. If building a path throws instead, the new event stays paired with at least one old path. I want everything that can fail to happen first, on the argument and on local variables, with the fields written only at the end. After the same null call, the exception and its message are unchanged, and getStatus still gives 5.

Doing the fallible work first shrinks the window but does not close it, because three plain assignments can still be observed half done, and without any synchronisation a reader may not see them at all. So the three writes go into one block synchronized on the object, and getPath and getDestination take the same lock. The event itself becomes volatile. The comment on toString says every getter reads the event, and those that merely forward to it can then pick up the latest one without locking.

The order inside the block matters, so I keep the event first. Whoever sees the new event through the volatile field and then asks for a path either waits for the block to finish or comes after it, and gets the new path in both cases. Whoever gets a new path first has taken the lock after the block ended, so the event is new as well. Making all three fields volatile would be lighter, but it could only promise one of these two directions: with the event written last, a new path could still sit beside an old status.

Another way would be to bundle the three values into one small immutable holder and swap a single reference. That is tidy, but the fields are package-private and other classes in the package may touch them, so replacing them carries a risk I would rather avoid. Making setEvent synchronized as a whole is simpler still, yet it would call into the event and the path constructors while holding the lock. I prefer to hold it for three assignments only, which leaves no room for a lock-order problem with whatever the event does internally.

The text form needs its own treatment. It calls seven getters in a row, so even with locked path getters an update between two of them could yield a source from one event and a status from the next. I copy the three fields to local variables under the lock and format from those copies outside it. The layout of the string stays exactly the same, and it still throws if there is no event. The event may itself change its status while it is being read, and this does not freeze that; it only guarantees that all values come from one event and its own paths.

Two calls to setEvent that race each other end with one complete group or the other, never a blend. Which of them wins is still decided by the order in which they reach the lock, so delivering events in sequence remains the caller's business. The comment above setEvent describes the field being left null, which stops being true, so it has to say what happens now.

A test should pin the failure side first, since it is deterministic: after a valid event, passing null throws with the same message, and the status, path and destination are all still the earlier ones. The same check belongs with an event whose getDestinationPath throws, because today that leaves the new event and new source beside the old destination. A test for the concurrent side can use an event that blocks inside getDestinationPath, and assert that a reader meanwhile still sees the complete previous state.

@@ -9,7 +9,12 @@
 */
 public class FileTransferInfo
 {
-	FileEvent event;
+	/**
+	 * The event and the two paths belong together and are only replaced as a group, while
+	 * holding the lock on this object. The event is volatile so that getters which merely
+	 * forward to it see the latest one without locking.
+	 */
+	volatile FileEvent event;
 	FilePath path;
 	SeparatedPath destinationPath;
 	
@@ -26,12 +31,12 @@
 	*
 	* @return the source file path.
 	*/
-	public FilePath getPath()
+	public synchronized FilePath getPath()
 	{
 		return path;
 	}
 	
-	public SeparatedPath getDestination()
+	public synchronized SeparatedPath getDestination()
 	{
 		return destinationPath;
 	}
@@ -191,29 +196,39 @@
 	}
 	
 	/**
-	 * The null check comes after the assignment, so a null event throws but leaves the field null.
+	 * Replaces the event together with the paths derived from it. Everything that can fail is
+	 * done before the first field is written, so a call that throws leaves the previous event
+	 * and paths in place.
 	 */
 	void setEvent(FileEvent ev)
 	{
-		this.event = ev;
-		
-		if (event == null)
+		if (ev == null)
 		{
 			throw new NullPointerException("event cannot be null");
 		}
+		
+		FilePath newPath;
 		
 		// The source path is the send path for outgoing transfers and the receive path for
 		// incoming ones.
-		if (event.isSender())
-		{
-			path = new FilePath(event.getSendPath());
+		if (ev.isSender())
+		{
+			newPath = new FilePath(ev.getSendPath());
 		}
 		else
 		{
-			path = new FilePath(event.getReceivePath());
-		}
-		
-		destinationPath = new SeparatedPath(event.getDestinationPath());
+			newPath = new FilePath(ev.getReceivePath());
+		}
+		
+		SeparatedPath newDestinationPath = new SeparatedPath(ev.getDestinationPath());
+		
+		// The event goes first: whoever sees it early has to wait for the matching paths.
+		synchronized (this)
+		{
+			event = ev;
+			path = newPath;
+			destinationPath = newDestinationPath;
+		}
 	}
 	
 	/**
@@ -226,16 +241,28 @@
 	}
 	
 	/**
-	 * Throws if the event was never set, since every getter reads it.
+	 * Describes one event and its own paths, even if an update comes in meanwhile. Throws if
+	 * the event was never set.
 	 */
 	public String toString()
 	{
-		return "src=" + getPath() + ";"
-			+ " dst=" + getDestination() + ";"
-			+ " send=" + isSender() + ";"
-			+ " status=" + getStatus() + ";"
-			+ " reason=" + getReason() + ";"
-			+ " alive=" + isActive() + ";"
-			+ " proc=" + isProcessing();
+		FileEvent ev;
+		FilePath src;
+		SeparatedPath dst;
+		
+		synchronized (this)
+		{
+			ev = event;
+			src = path;
+			dst = destinationPath;
+		}
+		
+		return "src=" + src + ";"
+			+ " dst=" + dst + ";"
+			+ " send=" + ev.isSender() + ";"
+			+ " status=" + ev.getStatus() + ";"
+			+ " reason=" + ev.getReason() + ";"
+			+ " alive=" + ev.isActive() + ";"
+			+ " proc=" + ev.isProcessing();
 	}
 }
